A search result whose recommendation list starts with a label is treated as having no recommendation at all, even when a genuine one comes right after it. If nothing else was found, the whole result then counts as empty and the user may get nothing useful.

Callers should be able to ask, for the recommendation checks and the overall "anything to show" check, that the entire list be considered. They should also be able to learn which entry qualified, so that they can present the right one. Callers that do not ask for this must keep today's answers.

The recommendation check looks at exactly one entry. `hasRecommendData` makes sure the list is there and has at least one element, asks `EmptyUtils.isNotEmpty` about `get(0)`, and then returns false if the type of `get(0)` is `LABEL`. Nothing reads `get(1)` or beyond. The comment in the method says the same: if the first recommendation is a label, the result counts as having none, whatever follows it.

This travels upwards. `hasRecommend` only forwards to `hasRecommendData`, and `hasAnyResult` uses `hasRecommend` as its last test before giving up. So a result with no POIs, no lines and no through info, but with a label followed by a real recommendation, is reported as having nothing to show. Ignoring labels is deliberate, and I keep that. The gap is that a label in first position also hides its neighbours.

Take a result whose only content is a two-entry list: a `LABEL`, then a non-empty entry of another type. Under the present lines the size is 2, so the size test passes, `get(0)` is not empty, its type is `LABEL`, and `hasRecommendData` returns false. `hasRecommend` and `hasAnyResult` then return false too. With the new lines and `searchAll` set to true, position 0 is refused for the same reason, the loop starts at 1, position 1 qualifies, `findRecommendIndex` returns 1, and all three checks return true.

The obvious shortcut would be to make the existing checks scan the whole list for everybody. I decide against it because the answer steers branches. The speech code, for instance, asks `hasRecommend` before it asks `hasPoiResults`, so a result with a leading label and a good set of POIs goes to the POI branch today. If the one-argument method suddenly said true, that result would move to the recommendation branch. That is a change of behaviour that each caller should choose, so it becomes a second argument, `searchAll`, and the one-argument methods pass false.

A yes or no is not enough once positions past the first can qualify. Code that handles a recommendation today probably reads entry 0, since that is the only one the check vouches for. If it opted in and kept reading entry 0, it would show the very label the check skipped. So I expose the position as well: `findRecommendIndex` returns the first entry that counts, or -1, and the two-argument `hasRecommendData` is simply whether that number is at least 0. The check and the position cannot disagree, because one is derived from the other.

I return an index rather than the recommendation itself. The list already belongs to the result and callers can reach it through `getmRecommendData`, so a position is sufficient. It also lets a caller tell the ordinary case, 0, from one where something was passed over, without comparing objects.

The rule for a single entry should live in one place. The present body already has the right shape: null checks, a bounds check, an emptiness check, then the label check. I turn it into a private `isRecommendAt` that takes an index, so `size() <= 0` becomes `size() <= index` and both uses of `get(0)` become `get(index)`. For index 0 these are the same expressions in the same order, which is what makes the default path safe.

The default path is short. With `searchAll` false, `findRecommendIndex` tries position 0 and returns either 0 or -1. A single non-label, non-empty entry gives true before and after. The label-first list above gives false before and after through the one-argument methods. A null result, a null list or an empty list is refused inside `isRecommendAt` at position 0, and the scan has its own null guard ahead of the loop, so asking for the whole list is no more fragile than asking for the first entry.

Some edge cases of the wider search matter. A list holding a single `LABEL` has size 1, so the loop from 1 never runs and the answer is -1: labels alone still do not make a result. An entry that `EmptyUtils.isNotEmpty` rejects is passed over just like a label, wherever it sits, so an empty first entry no longer hides a good second one for callers that opt in. When several entries qualify, the lowest position wins, which keeps the order in which they arrived. An entry whose type is null is not equal to `LABEL` and therefore counts, as it does at position 0 today.

For `hasAnyResult` only the recommendation step takes the flag. The POI, line and through-info tests do not depend on list position, so `searchAll` has no meaning for them and their order stays as it is. The flag can only turn a false into a true there, and only when the recommendation step is reached, because any earlier success has already returned.

The comments need care. The remark about only the first recommendation being examined remains true for the one-argument `hasRecommendData` and would be false on the shared helper, so it stays with the former. The opening comment says that every check returns false for a null result. The index lookup gives -1 instead, so I mention that there, together with what the wider search does.

Tests should fix both sides. For the one-argument methods: null result, null list, empty list, first entry ordinary, and label first with an ordinary entry second, which must stay false. With `searchAll` true: label then ordinary gives index 1 and true from all three checks, two labels then ordinary gives 2, only labels gives -1, and ordinary first gives 0 with either flag value. One more case should hold a label-first list together with POIs, to show that `hasAnyResult` is true regardless of the flag while `hasRecommend` differs.

@@ -2,6 +2,10 @@
  * Static checks that decide whether a PoiQueryResult has something to show, each returning false
  * when the result or a part it needs is null. hasAnyResult accepts a result that has POIs, bus
  * lines, through info with a type, or a non-label recommendation, tested in that order.
+ *
+ * By default only the first recommendation is examined. The variants taking searchAll can look
+ * through the whole list instead, and findRecommendIndex tells which entry counts (-1 if none,
+ * also when the result is null).
  */
 package com.evrovan.map.android.sogounav.search.service;
 
@@ -13,6 +17,17 @@
 public class SearchResultValidator {
 
 	public static boolean hasAnyResult(PoiQueryResult result) {
+		return hasAnyResult(result, false);
+	}
+	
+	/**
+	 * 是否包含任意结果
+	 * @param result
+	 * @param searchAll true to accept a recommendation at any position, false to examine only
+	 *                  the first one
+	 * @return
+	 */
+	public static boolean hasAnyResult(PoiQueryResult result, boolean searchAll) {
 		if(hasPoiResults(result))
 			return true;
 		
@@ -22,7 +37,7 @@
 		if(hasThroughInfo(result))
 			return true;
 		
-		if(hasRecommend(result))
+		if(hasRecommend(result, searchAll))
 			return true;
 		
 		return false;
@@ -81,7 +96,18 @@
 	 * @return
 	 */
 	public static boolean hasRecommend(PoiQueryResult result) {
-		if(hasRecommendData(result))
+		return hasRecommend(result, false);
+	}
+	
+	/**
+	 * 是否有推荐
+	 * @param result
+	 * @param searchAll true to accept a recommendation at any position, false to examine only
+	 *                  the first one
+	 * @return
+	 */
+	public static boolean hasRecommend(PoiQueryResult result, boolean searchAll) {
+		if(hasRecommendData(result, searchAll))
 				return true;
 		return false;
 	}
@@ -89,15 +115,45 @@
 	public static boolean hasRecommendData(PoiQueryResult result) {
 		// Only the first recommendation is examined; if it is a LABEL, the result counts as having
 		// none, whatever follows it.
+		return hasRecommendData(result, false);
+	}
+	
+	public static boolean hasRecommendData(PoiQueryResult result, boolean searchAll) {
+		return findRecommendIndex(result, searchAll) >= 0;
+	}
+	
+	/**
+	 * Position in getmRecommendData() of the first recommendation that counts. Callers that pass
+	 * searchAll should show this entry, as the ones before it are empty or labels.
+	 * @param result
+	 * @param searchAll true to look through the whole list, false to examine only the first entry
+	 * @return the index, or -1 if no examined entry counts
+	 */
+	public static int findRecommendIndex(PoiQueryResult result, boolean searchAll) {
+		if (isRecommendAt(result, 0)) {
+			return 0;
+		}
+		if (!searchAll || result == null || result.getmRecommendData() == null) {
+			return -1;
+		}
+		for (int i = 1; i < result.getmRecommendData().size(); i++) {
+			if (isRecommendAt(result, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isRecommendAt(PoiQueryResult result, int index) {
 		if (result == null 
 				|| result.getmRecommendData() == null
-				|| result.getmRecommendData().size() <= 0
-				|| !EmptyUtils.isNotEmpty(result.getmRecommendData().get(0)))
+				|| result.getmRecommendData().size() <= index
+				|| !EmptyUtils.isNotEmpty(result.getmRecommendData().get(index)))
 		{
 			return false;
 		}
 		// Label类型的推荐不计入
-		if(result.getmRecommendData().get(0).getRecommendType() == PoiSearchMessage.RecommendData.RecommendType.LABEL)
+		if(result.getmRecommendData().get(index).getRecommendType() == PoiSearchMessage.RecommendData.RecommendType.LABEL)
 		{
 			return false;
 		}
